My2nManager is the only type through which the rest of the app reaches the backend. It mixes sign-in, passwords, device lookups, push subscriptions, notification acknowledgement and Bluetooth access. A class that needs one or two of these calls has to depend on all of them, and so does every test double.

Make it possible to depend on just one area of the backend, with related calls kept together and the near-identical device lookups easy to tell apart. Code that uses or implements My2nManager today must keep compiling and behaving exactly as it does now.

My2nManager is one flat interface whose only description is "Common interface of My2n manager". That sentence is accurate and also shows the problem: the calls have nothing in common except the backend behind them. authenticate comes first, device lookups follow, then push registration, password handling, more device lookups, user info and finally Bluetooth access for sites. Nothing in the type tells a reader where one concern ends and the next begins.

The cost falls on the consumers. ActivateBluetoothHandler calls activateBluetoothAccess, UpdateBluetoothSitesHandler calls getLatestSitesBtState, and AcknowledgeNotificationHandler calls acknowledgeDeviceNotification. If each of them takes the whole manager, its constructor says nothing about what it can touch. A hand-written fake for any of them must also implement authenticate, changePassword and everything else, although none of those can be reached from the class under test.

The flat layout has also let related calls drift apart. getDevices sits near the top, while getAllCurrentUserDevices and getDeviceInfo come after the password calls. The two list functions return the same type, Single<List<My2nDeviceResponse>>, and their comments say "All devices for current user" and "Get devices", which does not help anyone choose. The visible difference is that getDevices takes a token and getAllCurrentUserDevices takes only apiUrl.

I want to divide the interface by area and let My2nManager extend all the parts. The areas are the user's devices, a single device reached with its own credentials, device push subscriptions, acknowledgement of a notification, user push subscriptions, the account, and Bluetooth access. My2nManager then declares nothing itself and is simply the sum of the seven. Each part is an ordinary interface, so it can serve as a constructor parameter type or be faked on its own.

The alternative that the present code suggests is to keep one interface and add section comments. That would help a reader but not the dependencies, because a class would still receive everything. Replacing My2nManager with separate, unrelated types would be the opposite extreme. Every flow, user model and handler that holds a my2nManager would have to change at once, along with the production implementation, for no extra benefit. Inheritance allows consumers to be narrowed one at a time.

I draw the line between the two device groups by how the caller identifies itself. getDevice and getProxyConfig take My2nDeviceCredentials, and AnonymousDeviceUserLoginFlow uses exactly those two. getDevices, getAllCurrentUserDevices and getDeviceInfo take the apiUrl of a user instead, and My2nUser relies on the last two. So the division matches two kinds of user that the program already distinguishes, and it lets me bring the three user lookups together.

With those three side by side, their comments have to explain the difference. I describe getAllCurrentUserDevices as the list for the current user that needs no token, in contrast to getDevices. getDeviceInfo becomes one device of the current user, with its id parameter documented. I take these statements only from the signatures. I do not claim where the authentication comes from when no token is passed, because that belongs to the implementation.

Push handling gets three parts rather than one. Subscribing and unsubscribing form a pair, since one returns a subscription ID and the other consumes it, and that pair exists separately for devices and for users. Acknowledgement happens for a single notification and has a long parameter list, which ends with sinceLastIncomingCallNotification and carrierName. A fake used to test subscriptions should not have to repeat that list, so acknowledgement stands alone.

authenticate belongs with the password calls and getCurrentUserInfo, so I place it at the start of the account part, directly before requestPasswordReset. I could move the password calls up to authenticate instead, but that relocates much more text for the same grouping. Declaration order has no meaning for callers of an interface, so moving authenticate, or the two device lookups, affects only the reader.

Compatibility depends on every signature staying as it is. Take a call such as getDeviceInfo(apiUrl, 42L) on a value of type My2nManager. Today it resolves to a member declared in My2nManager. Afterwards it resolves to the member inherited from My2nUserDevicesManager, with the same parameters and the same Single<My2nDeviceResponse>. The object behind it is the same, so the same override runs. A Kotlin class that declares My2nManager as its supertype still overrides the same set of functions.

The second example is a fake for the anonymous login flow. At present an object expression of type My2nManager compiles only if it also supplies deactivateBluetoothAccess, authenticate and the rest. An object expression of type My2nDeviceManager needs only the calls that take My2nDeviceCredentials. It can be passed once the flow asks for that narrower type. Until then the flow continues to receive the full manager, and nothing breaks.

The exception declarations need care. getAllCurrentUserDevices and getDeviceInfo have no @Throws annotation, while getDevices and getCurrentUserInfo name MalformedURLException. It is tempting to make them uniform while moving them, but that would change the contract seen from Java, where the exception is checked. I leave each function with exactly the annotation it has, and I keep that question out of this work.

I also give getLatestSitesBtState a short comment, because it becomes the opening member of the Bluetooth part and is the only call there without one. Dependency injection needs no immediate change: provideGetDevicePhonebookInfoUseCase takes a My2nManager, and that value can be passed wherever one of the narrower types is expected. A binding for a narrow type is needed only when a class asks the container for it directly. The new type names should still be checked against the rest of the package.

There is no new runtime behaviour to test, so compilation is the main check: the production implementation and all present callers must build untouched. A useful small test assigns one My2nManager fake to variables of each narrower type and calls one function through each, expecting the fake's own result. That pins down that My2nManager still covers all seven areas, so that dropping one from its supertypes is noticed. Tests for the Bluetooth handlers are natural first users of a smaller fake.

@@ -19,18 +19,12 @@
 import java.net.MalformedURLException
 
 /**
- * Common interface of My2n manager
- */
-interface My2nManager {
-
-    /**
-     * Authenticate user by username and password
-     *
-     * @param loginCredentials - username, password, apiUrl
-     * @return auth token
-     */
-    @Throws(MalformedURLException::class)
-    fun authenticate(loginCredentials: LoginCredentials): Single<String>
+ * Devices that belong to the current user
+ *
+ * Every call takes the apiUrl of that user. For calls made with the credentials of a single
+ * device see [My2nDeviceManager].
+ */
+interface My2nUserDevicesManager {
 
     /**
      * All devices for current user
@@ -43,6 +37,31 @@
     fun getDevices(token: String, apiUrl: String): Single<List<My2nDeviceResponse>>
 
     /**
+     * All devices for current user. Unlike [getDevices] it takes no token.
+     *
+     * @param apiUrl of current user
+     * @return list of devices
+     */
+    fun getAllCurrentUserDevices(apiUrl: String): Single<List<My2nDeviceResponse>>
+
+    /**
+     * One device of current user
+     *
+     * @param apiUrl of current user
+     * @param id of the device
+     * @return device info
+     */
+    fun getDeviceInfo(apiUrl: String, id: Long): Single<My2nDeviceResponse>
+}
+
+/**
+ * Data of a single device
+ *
+ * Every call is made with the credentials of the device itself, so no user has to be signed in.
+ */
+interface My2nDeviceManager {
+
+    /**
      * Device details
      *
      * @param credentials - device credentials
@@ -68,6 +87,14 @@
      */
     @Throws(MalformedURLException::class)
     fun getProxyConfig(credentials: My2nDeviceCredentials): Single<ProxyConfigResponse>
+}
+
+/**
+ * Push subscriptions of a single device
+ *
+ * The ID returned when subscribing is the one needed to unsubscribe.
+ */
+interface My2nDeviceSubscriptionManager {
 
     /**
      * Register push ID for device
@@ -90,6 +117,14 @@
     fun unsubscribeDeviceNotifications(
         credentials: NotifyCredentials, subscriptionId: Long, ignore403Error: Boolean
     ): Completable
+}
+
+/**
+ * Confirmation of received notifications
+ *
+ * Kept apart from the subscriptions, because it concerns one notification and not a registration.
+ */
+interface My2nNotificationAcknowledger {
 
     /**
      * Confirm notification
@@ -111,6 +146,14 @@
         sinceLastIncomingCallNotification: String?,
         carrierName: String?,
     ): Completable
+}
+
+/**
+ * Push subscriptions of a user
+ *
+ * The ID returned when subscribing is the one needed to unsubscribe.
+ */
+interface My2nUserSubscriptionManager {
 
     /**
      * Register push ID for user
@@ -135,6 +178,21 @@
     fun unsubscribeUserNotifications(
         url: String, subscriptionId: Long
     ): Completable
+}
+
+/**
+ * Account of a user: sign-in, passwords and user info
+ */
+interface My2nAccountManager {
+
+    /**
+     * Authenticate user by username and password
+     *
+     * @param loginCredentials - username, password, apiUrl
+     * @return auth token
+     */
+    @Throws(MalformedURLException::class)
+    fun authenticate(loginCredentials: LoginCredentials): Single<String>
 
     /**
      * Request password reset
@@ -177,21 +235,23 @@
     ): Completable
 
     /**
-     * Get devices
-     */
-    fun getAllCurrentUserDevices(apiUrl: String): Single<List<My2nDeviceResponse>>
-
-    /**
-     * Get device info
-     */
-    fun getDeviceInfo(apiUrl: String, id: Long): Single<My2nDeviceResponse>
-
-    /**
      * Get user info
      */
     @Throws(MalformedURLException::class)
     fun getCurrentUserInfo(apiUrl: String): Single<CurrentUserResponse>
-
+}
+
+/**
+ * Bluetooth access to sites
+ */
+interface My2nBluetoothManager {
+
+    /**
+     * Latest Bluetooth state of sites
+     *
+     * @param apiUrl of current user
+     * @return list of sites with their Bluetooth info
+     */
     @Throws(MalformedURLException::class)
     fun getLatestSitesBtState(apiUrl: String): Single<List<SiteWithBtInfo>>
 
@@ -209,3 +269,18 @@
     @Throws(MalformedURLException::class)
     fun deactivateBluetoothAccess(apiUrl: String, siteId: Long, companyId: Long): Completable
 }
+
+/**
+ * Common interface of all areas above
+ *
+ * Classes that need only one area should depend on the interface of that area. New calls belong
+ * to one of those interfaces and not directly here.
+ */
+interface My2nManager :
+    My2nUserDevicesManager,
+    My2nDeviceManager,
+    My2nDeviceSubscriptionManager,
+    My2nNotificationAcknowledger,
+    My2nUserSubscriptionManager,
+    My2nAccountManager,
+    My2nBluetoothManager
